The FAQ list can only be fetched and walked in display order. Nothing in the model lets a screen narrow the list to the entries that mention what the user typed. As the list grows, users have to scroll through every question to find the one they need. Wanted: a way to ask the FAQ list for the active entries whose question or answer contains all of the typed words, ignoring case and extra spaces. Entries whose question holds every word should come first, with display order kept otherwise. A blank query gives the full list.

Today FAQs holds one thing per entry: the FAQ object built from each element of the "data" array. Inactive entries are dropped, the rest are sorted by getOrder, and the result replaces mFAQs in one assignment. Callers can read the whole list with getFAQS or find a position with indexForFAQ. The FAQ screens do exactly that: they loop over the whole list or pick entries by position. So if the app wants a search box over the FAQs, each screen has to write its own matching loop.

The matching itself is the awkward part. By the time a FAQ exists, its answer has already had the NR_ calls converted into native links, as the class comment says. Matching against that converted answer would mean matching against link markup rather than what the server sent. The model also only relies on getFaqId, getOrder and isActive from FAQ. So the clean source for searchable text is the JSON object the FAQ is built from, read at the same moment the FAQ is built. That happens inside onDownloadComplete, which is therefore where the searchable text has to be captured.

My plan is for FAQs to keep two maps from FAQ id to prepared text: one for the question and one for the answer. I fill them in the download loop from item.optString("question", "") and item.optString("answer", ""), only for entries that pass isActive, so the maps hold exactly the FAQs that are in the list. optString with an empty default means a missing field yields an empty string rather than an exception, so a FAQ without an answer still loads. This keeps today's behaviour, where only the getJSON calls, the JSONObject constructor and the FAQ constructor can fail the parse.

The maps are built in local variables next to the local faqs list. They are assigned to the fields right after mFAQs = faqs, in the same block that sets mUpdatedDate and posts GotFAQsMessage. That way the list and its search text always change together. If parsing throws partway, neither the old list nor the old maps are touched, and onDownloadFailed runs as before. The constructor initialises both maps empty, alongside the empty mFAQs, so a search before the first download returns an empty result rather than failing.

I prepare the text once at download time rather than on every query. One normalising helper trims the text, collapses any run of whitespace to a single space, and lower-cases it with the default locale. The query goes through the same helper before it is split on spaces. Because both sides pass through identical normalisation, the locale choice cannot make a question and a query disagree. The default locale is also the one the user types in. A null query normalises to an empty string, so null and blank behave the same.

Matching is word-based rather than whole-phrase. Every term of the query must appear somewhere, either in the question or in the answer. Each term is a plain substring test, so "pass" finds "password" and word order does not matter. A phrase test would miss "password reset" against "How do I reset my password?", which is exactly the kind of query users type. Requiring all terms keeps the result narrow as the user types more.

Ranking is deliberately simple. FAQs whose question alone contains every term form the first group. FAQs that need the answer to cover some term form the second. Within each group I keep the order of mFAQs, which is the server's display order. I can do this by walking mFAQs once and appending to one of two lists, then joining them. No second sort is needed, and ties cannot reorder anything. A scored ranking by hit counts was an option, but it would shuffle entries the server deliberately ordered, and the two-group rule is easy to explain.

Take the query "  Reset PASSWORD ". It normalises to "reset password" and splits into "reset" and "password". Suppose the first FAQ's question is "How do I reset my password?" and a later one's question is "Login problems" with the answer "You can reset your password from the login screen". The first FAQ lands in the question group. The second lands in the answer group. A third FAQ that only mentions "password" matches nothing. Today the model has no operation for this query at all; a caller would have to write this loop against getFAQS itself.

An empty or all-space query returns a fresh copy of the whole list in display order. A screen can then bind the search result directly and show everything when the box is cleared. It is a copy rather than mFAQs itself, so a caller that sorts or edits the result cannot disturb the shared list. The matching path also returns new lists, so the result is always safe to modify.

For edge cases: the helpers treat a null map entry as text that contains nothing. That can only happen if the id is missing from the maps, which the download loop prevents. If two entries share an id, the later entry's text wins for both. That is a corner the server probably never produces. indexForFAQ has the same ambiguity, since it returns the first match, so I am not making anything worse. Search results are plain FAQ objects from the current list, so indexForFAQ on a result's id still gives its position in the full list. That matters for the detail screen, which probably pages through the full list by position.

Threading stays as it is. The download callback and the UI probably run on the main thread, as the EventBus posts and the fragments' use of the list suggest. I assign the new list and maps one after the other with no await between them, so a search cannot see a new list with old maps under that assumption. I am not adding locking, because nothing else in the class has it beyond the synchronized get().

Nothing existing changes shape. getFAQS, indexForFAQ, fetchFAQs, refreshFaqs and the two messages keep their signatures and results. The web call, the endpoint and the parsed JSON keys stay the same; I only read two more fields that the download comment already documents. The class comment and the download comment need a line each saying the received question and answer text is now kept for searching. Without that, the class comment describes only the list.

A test should pin down several things after a refresh: that a blank and a null query both return the full list in order; that a query built from a word of the first FAQ's question returns that FAQ ahead of any answer-only matches; that case and extra spaces in the query do not change the result; and that a nonsense word returns an empty list. It should also check that a search before any download returns an empty list rather than throwing.

Nearly all of the new code is the search method and its small static helpers. They sit beside indexForFAQ, since both answer questions about positions in the one shared list. The other changes are the imports for HashMap, Locale and Map, the two fields, the constructor, the loop and the assignment block.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -15,7 +18,8 @@
 
 /**
  * Process-wide list of the active FAQs in their display order. Answers carry native links already
- * (FAQ converts the NR_ calls when it parses).
+ * (FAQ converts the NR_ calls when it parses). The question and answer text as received is kept
+ * per FAQ so the list can be searched.
  */
 public class FAQs {
 
@@ -23,6 +27,9 @@
     private static final long CACHE_MILLISECONDS = 60 * 60 * 1000;
 
     private List<FAQ> mFAQs;
+    // Normalised question and answer text as received, keyed by FAQ id, for searching
+    private Map<Integer, String> mQuestionTexts;
+    private Map<Integer, String> mAnswerTexts;
     private Date mUpdatedDate;
     private boolean mGettingFaqs;
     private Exception mErrorGettingFaqs;
@@ -32,6 +39,8 @@
 
     private FAQs() {
         mFAQs = new ArrayList<>();
+        mQuestionTexts = new HashMap<>();
+        mAnswerTexts = new HashMap<>();
     }
 
     public static synchronized FAQs get() {
@@ -61,6 +70,7 @@
 
     /**
      * GET /public/faqs → data:[{id, question, answer, order, active}].
+     * The question and answer of each active entry are also kept, normalised, for searchFAQs.
      */
     private void download(Context context) {
 
@@ -79,11 +89,16 @@
                     JSONObject json = new JSONObject(result);
                     JSONArray array = json.getJSONArray("data");
                     List<FAQ> faqs = new ArrayList<>();
+                    Map<Integer, String> questionTexts = new HashMap<>();
+                    Map<Integer, String> answerTexts = new HashMap<>();
                     for (int i = 0; i < array.length(); i++) {
-                        FAQ faq = new FAQ(array.getJSONObject(i));
+                        JSONObject item = array.getJSONObject(i);
+                        FAQ faq = new FAQ(item);
                         // Inactive entries are not shown
                         if (faq.isActive()) {
                             faqs.add(faq);
+                            questionTexts.put(faq.getFaqId(), normalise(item.optString("question", "")));
+                            answerTexts.put(faq.getFaqId(), normalise(item.optString("answer", "")));
                         }
                     }
                     Collections.sort(faqs, new Comparator<FAQ>() {
@@ -93,6 +108,8 @@
                         }
                     });
                     mFAQs = faqs;
+                    mQuestionTexts = questionTexts;
+                    mAnswerTexts = answerTexts;
                     mUpdatedDate = new Date();
                     mGettingFaqs = false;
                     EventBus.getDefault().post(new GotFAQsMessage());
@@ -124,6 +141,77 @@
         return -1;
     }
 
+    /**
+     * Active FAQs whose question or answer contains every word of the query, ignoring case and
+     * extra spaces. FAQs whose question alone holds every word come first; both groups keep the
+     * display order. A null or blank query gives the whole list. The result is a new list.
+     */
+    public List<FAQ> searchFAQs(String query) {
+        List<FAQ> questionMatches = new ArrayList<>();
+        List<FAQ> answerMatches = new ArrayList<>();
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            questionMatches.addAll(mFAQs);
+            return questionMatches;
+        }
+        for (FAQ faq : mFAQs) {
+            String question = mQuestionTexts.get(faq.getFaqId());
+            String answer = mAnswerTexts.get(faq.getFaqId());
+            if (containsAll(question, terms)) {
+                questionMatches.add(faq);
+            }
+            else if (containsEach(question, answer, terms)) {
+                answerMatches.add(faq);
+            }
+        }
+        questionMatches.addAll(answerMatches);
+        return questionMatches;
+    }
+
+    /**
+     * The normalised words of a query, or none for a null or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        String normalised = normalise(query);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split(" ");
+    }
+
+    /**
+     * Trimmed, whitespace collapsed to single spaces and lower-cased; empty for null.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        if (text == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsEach(String question, String answer, String[] terms) {
+        for (String term : terms) {
+            boolean inQuestion = question != null && question.contains(term);
+            boolean inAnswer = answer != null && answer.contains(term);
+            if (!inQuestion && !inAnswer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<FAQ> getFAQS() {
         return mFAQs;
     }
